In the checkout delivery step, tapping a delivery service card reports the choice but leaves the highlight on the card that was marked when the list was built. Until the screen builds a whole new adapter, the coloured card and the customer's choice disagree. The highlight should follow the tap: the tapped card takes the highlight colour and the earlier one turns white straight away, without their images being loaded again. The initial highlight, including none at all, must still work, and every tap must still post the same event with the same service and position, once the highlight has moved.

The highlight in this adapter is decided by one comparison at bind time: if `itemIndex == position` the card gets `R.color.bottom_nav_bar`, otherwise `R.color.white`. The click listener does nothing except post `EventCheckoutServiceClick`. Nothing in it touches `itemIndex`, and the header comment says so outright: the adapter never changes it, so a new highlight needs a new adapter. The colour on screen therefore describes the choice at construction, not the choice the customer has just made.

Take three services and an initial index of 0. Card 0 is coloured, cards 1 and 2 are white. The customer taps card 2, and the event goes out with position 2, but `itemIndex` is still 0. Card 0 keeps the colour, and even if card 2 were bound again it would come out white. With an initial index of -1 it looks odder still: nothing is highlighted, and a tap leaves nothing highlighted. Whoever handles the event probably rebuilds the adapter to get round this, but that is a heavy way to recolour two cards, and the adapter alone looks broken without it.

The adapter already owns the index and already sees the tap, so it is the right place to bring the two together. I let the click listener move the highlight and then post the event. With the same three services and a tap on card 2, `itemIndex` goes from 0 to 2, rows 0 and 2 are marked as changed, card 0 is rebound white and card 2 is rebound coloured. From -1, only row 2 is marked and only it changes colour.

One alternative is to set the background colour directly on the tapped `cardView`. That handles the new card, but the old one belongs to another holder, which may be on screen, waiting in a cache or already recycled. Going through `notifyItemChanged` lets the `RecyclerView` sort out all of those. Calling `notifyDataSetChanged` would also give correct colours, but it rebinds every row when at most two differ.

A plain `notifyItemChanged` has a cost too. It runs the full bind, which starts the image request again, and the default item animator may cross-fade between two holders, so a tap could make the picture flicker. I pass a payload instead, a private marker object, and override the `onBindViewHolder` variant that receives payloads. When every payload for a row is that marker, only the colour is applied. The default animator also keeps the same holder when there are payloads, so the card changes in place.

I want that shortcut to be strict. An empty payload list means an ordinary full bind, so it must fall through to the existing method. If some other code notifies a row with a payload of its own, that payload may be merged with mine, and recolouring alone would then swallow the other update. The check therefore starts from "the list is not empty" and fails as soon as one entry is not my marker. Everything else gets the full bind, as any payload does today.

Skipping the rest of the bind leaves the existing click listener on the card, which captures the service and position of the last full bind. That is safe here because a payload is delivered only to a holder that is already bound to that same row. If the row has scrolled away and its view has gone back to the pool, the payload is dropped and the row gets a full bind when it returns, and that bind reads the updated `itemIndex`. So a card that was off screen during the tap also ends up with the right colour.

The old index needs some care. The field comment allows -1 or any out-of-range value to mean that no card is highlighted, and such a value must not be handed to `notifyItemChanged`. I check it against zero and `getItemCount()` first, and skip the old row when it does not exist. Tapping the card that is already highlighted returns early and notifies nothing, but the event is still posted, because a subscriber may rely on hearing every tap.

The order in the listener matters because EventBus can call a subscriber synchronously on the posting thread. I move the highlight first, so the adapter is already consistent when the subscriber runs. If that subscriber still swaps in a new adapter built with the tapped index, the notifications on the old one are harmless and the result looks the same. If a screen turns a choice down, it now has to put the earlier highlight back by building an adapter with the earlier index. Whether any subscriber does that still has to be checked.

The colour choice moves into its own method on the holder, so the full bind and the payload bind share one rule and cannot drift apart. It still sets the colour in both branches, since a recycled card would otherwise keep the highlight of an earlier row. The header comment needs rewording, because it describes a fixed index that only a new adapter can replace, and the comment on `itemIndex` should say that the index moves to the tapped card.

A test should build the adapter with index 0 and three services, tap card 2, and check that card 0 is white, card 2 has the highlight colour and one event carrying position 2 was posted. A second case should start from -1 and check that the tap notifies only the tapped row. A third should tap the highlighted card and expect an event but no change notification. It is also worth binding a row with the marker mixed with a foreign payload, to confirm that it takes the full path.

@@ -1,9 +1,8 @@
 /*
  * Shows delivery services in the checkout delivery step as image cards. Each card's image is
- * loaded with Glide. The card at the construction-time index gets the bottom_nav_bar colour and
- * the rest white. A tap posts EventCheckoutServiceClick with the service and its position on the
- * default EventBus; the adapter never changes itemIndex itself, so a new highlight needs a new
- * adapter.
+ * loaded with Glide. The highlighted card gets the bottom_nav_bar colour and the rest white. The
+ * highlight starts at the construction-time index and follows taps. Once it has moved, a tap
+ * posts EventCheckoutServiceClick with the service and its position on the default EventBus.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -23,6 +22,7 @@
 import com.lordarix.hyper.presentation.event.EventCheckoutServiceClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,13 +32,19 @@
  */
 public class DeliveryServiceAdapter extends RecyclerView.Adapter<DeliveryServiceAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the card colour, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ArrayList<DeliveryService> deliveryServices;
     /**
      * Used both for Glide requests and for resolving card colours.
      */
     private Context context;
     /**
-     * Position of the highlighted card; -1 or any out-of-range value highlights none.
+     * Position of the highlighted card; -1 or any out-of-range value highlights none. Moves to
+     * the tapped card.
      */
     private int itemIndex;
 
@@ -66,8 +72,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                highlightOnly = false;
+        }
+
+        if (highlightOnly)
+            holder.bindHighlight(position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return deliveryServices != null ? deliveryServices.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolours only the cards involved.
+     */
+    private void moveHighlight(int position) {
+        if (itemIndex == position)
+            return;
+
+        int previousIndex = itemIndex;
+        itemIndex = position;
+
+        // The previous index may be -1 or out of range; then no card has to lose the highlight.
+        if (previousIndex >= 0 && previousIndex < getItemCount())
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +129,28 @@
                     .dontAnimate()
                     .into(imageView);
 
+            bindHighlight(position);
+
+            // Rebound each time so the posted event holds this row's service and position, not
+            // those of a view's earlier row.
+            cardView.setOnClickListener(view -> {
+                // Moved first so the adapter is up to date when subscribers run.
+                moveHighlight(position);
+                EventBus.getDefault().post(new EventCheckoutServiceClick(deliveryService, position));
+            });
+
+        }
+
+        /**
+         * Applies only the card colour; the image and the click listener stay as they are.
+         */
+        void bindHighlight(int position) {
             // Colour is set in both branches because cards are recycled and would otherwise keep a
             // previous row's highlight.
             if (itemIndex == position)
                 cardView.setCardBackgroundColor(context.getColor(R.color.bottom_nav_bar));
             else
                 cardView.setCardBackgroundColor(context.getColor(R.color.white));
-
-            // Rebound each time so the posted event holds this row's service and position, not
-            // those of a view's earlier row.
-            cardView.setOnClickListener(view -> {
-                EventBus.getDefault().post(new EventCheckoutServiceClick(deliveryService, position));
-            });
-
         }
     }
 }
